The jump dialog only lets a user reach a place by object ID or by redshift. Anyone who knows the distance they want along the line of sight has to work out the matching redshift by hand, then hope the interpolation lands where they meant. The dialog should also accept a distance directly. A filled-in distance should move the camera straight to that depth, keeping X and Y. It should rank below a valid object ID and above the pre-filled redshift. Out-of-range values should be clamped the way redshifts are, and bad input should show a clear error.

Today the dialog has two inputs. A positive object ID wins. Anything else falls through to the redshift branch. That branch parses `rsField`, clamps the value into the range from 0 up to just below `Ahah.maxRedshift`, and converts it to a Z position by linear interpolation in `FieldPanel.dCMRList`. The entries of that list are read as 0.05 apart in redshift. The camera then moves with `cam.setPosition(cam.posX, cam.posY, newDCMR)`. So the redshift branch's real output is always a Z value taken from `dCMRList`, and redshift is only a front end for choosing it. No input lets the user name that Z value directly.

The gap matters because the distance is what the camera uses. Someone who reads a distance off an object, or wants to step a fixed amount deeper, now has to invert the table in their head. Typing a distance and landing exactly there is the obvious missing option. It fits the dialog's own job without touching how the camera works.

I will add a third field labelled "Distance:" between the redshift row and the object ID row, with its own tooltip. It starts empty. This is on purpose: the redshift field is pre-filled from `cam.rs`, so the redshift branch always has something to parse. If the distance field were pre-filled too, it would always beat the redshift. Leaving it empty keeps today's behaviour for anyone who ignores it. The instruction text at the top will mention distance alongside redshift and object ID.

The order becomes ID first, then distance, then redshift. The ID check stays as it is. In the fall-through branch I first ask whether the trimmed distance text is non-empty. If it is, the distance path runs. If not, the existing redshift code runs unchanged. I rejected another ordering, letting the redshift field win unless the user clears it. That would make people delete a pre-filled value to use the new field, which is awkward.

For clamping I follow the redshift branch. A negative distance becomes 0.0. The upper limit is the distance that the largest accepted redshift maps to, `Ahah.maxRedshift - 0.0001`. That keeps both inputs inside the same reachable span of Z. It also means no distance can place the camera beyond what `dCMRList` describes. To compute that limit I need the same interpolation the redshift branch uses. So I move it into a small private static helper, `redshiftToDCMR`, and call it from both paths. The existing comment about 0.05 spacing and the 0.12 example moves with the code onto the helper, so it stays true. Where the redshift branch computes `newDCMR`, the remaining note only says that Z changes while X and Y stay put, as before.

Calling the helper with `maxRedshift - 0.0001` is safe for indexing. It is the same value the redshift branch already clamps to and then interpolates. Whatever `zIndex + 1` that produces is already read today. I am not widening any array access.

The distance path otherwise mirrors the redshift path. It stops `owner.activeMacro` if one is running, calls `cam.setPosition` with the current `posX` and `posY` and the clamped distance, clears `owner.idleFlag`, and hides the dialog. It does not touch `this.redshift`. That field is used to restore the redshift text after a failed parse, and it should keep holding the last accepted redshift.

Bad input needs its own message. If `Double.parseDouble` rejects the distance text, the user sees an error titled "Invalid Distance" and the dialog stays open. I clear the distance field, just as the ID path clears `idField` when no object matches. A second OK then falls through to the redshift jump instead of repeating the same error. I keep the existing "Invalid redshift and/or ID" message and its restore behaviour as they are.

Some examples. Say the user types 0.12 in the redshift field and leaves the other two empty. Today that gives zIndex 2 and a Z of dCMRList[2] plus 0.02 times the slope between entries 2 and 3. Afterwards the distance field is empty, so the same branch runs through the helper with the same arithmetic, and the result is identical. Now say the user types 1500 into the distance field and leaves the pre-filled redshift alone. Today that number cannot even be entered. Afterwards the camera moves to Z = 1500, provided that is below the distance at the maximum redshift; otherwise it goes to that maximum. A value of -5 gives Z = 0.0. The text "abc" shows the distance error and empties the field.

Whitespace only in the distance field counts as empty because of the trim, so it falls through to redshift, not to an error. An ID of zero or a negative ID still falls through, as now, and then reaches the distance check. A valid ID together with a distance uses the ID and ignores the distance, which matches the stated order.

The layout needs one more label/field pair in the GridBagLayout. It uses the same RELATIVE then REMAINDER `gridwidth` pattern as the other rows, and goes right after the redshift field, so the rows read redshift, distance, ID. The label gets `plainFont` like its siblings. The one caller only does `new JumpDialog(this)`, so the constructor signature and modality stay the same. The class name and its window lookup in the dialog tests are untouched. The file header comment will describe the three inputs and their order.

A test should check several things. An empty distance field leaves redshift jumps exactly where they land today. A typed distance inside range puts the camera's Z at that value with X and Y unchanged. A negative distance lands at 0.0, and a huge one lands at the max-redshift distance. Non-numeric distance text shows an error, keeps the dialog visible, and clears the field. A valid ID still wins when a distance is also entered.

@@ -1,9 +1,10 @@
 /*
- * Modal dialog that moves the owner's camera either to an object chosen by ID or to the distance
- * matching a typed redshift. The constructor builds the form, pre-fills the redshift with the
- * camera's current value, and shows itself, which blocks the caller until the dialog is hidden. On
- * OK a positive ID takes precedence; otherwise the redshift field is used, and input errors leave
- * the dialog open with a message.
+ * Modal dialog that moves the owner's camera either to an object chosen by ID, to a typed
+ * distance, or to the distance matching a typed redshift. The constructor builds the form,
+ * pre-fills the redshift with the camera's current value, and shows itself, which blocks the
+ * caller until the dialog is hidden. On OK a positive ID takes precedence; otherwise a non-empty
+ * distance field is used, then the redshift field, and input errors leave the dialog open with a
+ * message.
  */
 package edu.asu.Ahah;
 
@@ -25,13 +26,16 @@
 
 class JumpDialog extends JDialog implements ActionListener
 {
-	private static final JTextArea instructText = new JTextArea("Enter a redshift or object ID number to jump to.");
+	private static final JTextArea instructText = new JTextArea("Enter a redshift, distance or object ID number to jump to.");
 	private static final JLabel rsLabel = new JLabel("Redshift:");
+	private static final JLabel distLabel = new JLabel("Distance:");
 	private static final JLabel idLabel = new JLabel("Object ID:");
 	private static final Font plainFont = new Font("Helvetica", Font.PLAIN, 12);
 
 	private JTextField rsField;
 	private JTextField idField;
+	// Left empty so that, unless the user types here, OK still jumps by the pre-filled redshift.
+	private JTextField distField;
 	private double redshift;
 	private int id;
 	private FieldPanel owner;
@@ -54,9 +58,12 @@
 		// Cut to at most six characters, so 0.123456789 shows as 0.1234.
 		this.rsField = new JTextField(rsStr.substring(0, Math.min(rsStr.length(), 6)), 6);
 		this.idField = new JTextField("", 6);
+		this.distField = new JTextField("", 6);
 		rsLabel.setFont(plainFont);
+		distLabel.setFont(plainFont);
 		idLabel.setFont(plainFont);
 		this.rsField.setToolTipText("Enter a redshift");
+		this.distField.setToolTipText("Enter a distance along Z");
 		this.idField.setToolTipText("Enter an object ID number");
 		instructText.setBackground(null);
 		instructText.setDisabledTextColor(Color.BLACK);
@@ -78,6 +85,12 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		gbl.setConstraints(this.rsField, c);
 		getContentPane().add(this.rsField);
+		c.gridwidth = GridBagConstraints.RELATIVE;
+		gbl.setConstraints(distLabel, c);
+		getContentPane().add(distLabel);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gbl.setConstraints(this.distField, c);
+		getContentPane().add(this.distField);
 		c.gridwidth = GridBagConstraints.RELATIVE;
 		gbl.setConstraints(idLabel, c);
 		getContentPane().add(idLabel);
@@ -150,6 +163,38 @@
 					this.idField.setText("");
 				}
 			}
+			else if (this.distField.getText().trim().length() > 0)
+			{
+				try
+				{
+					double dist = Double.parseDouble(this.distField.getText().trim());
+					// Clamped like redshifts: negatives become 0 and the upper limit is the
+					// distance that the largest accepted redshift maps to.
+					double maxDist = redshiftToDCMR(Ahah.maxRedshift - 0.0001);
+					if (dist < 0.0)
+					{
+						dist = 0.0;
+					}
+					if (dist > maxDist)
+					{
+						dist = maxDist;
+					}
+					if (this.owner.activeMacro != null)
+					{
+						this.owner.activeMacro.stop();
+					}
+					// Only Z changes; X and Y stay put, and the stored redshift is left alone.
+					this.owner.cam.setPosition(this.owner.cam.posX, this.owner.cam.posY, dist);
+					this.owner.idleFlag = false;
+					setVisible(false);
+				}
+				catch (NumberFormatException e2)
+				{
+					JOptionPane.showMessageDialog(this, "Invalid distance. Please enter a valid number", "Invalid Distance", JOptionPane.ERROR_MESSAGE);
+					// Clearing the field means a second OK falls through to a redshift jump.
+					this.distField.setText("");
+				}
+			}
 			else
 			{
 				try
@@ -169,12 +214,8 @@
 					{
 						this.owner.activeMacro.stop();
 					}
-					// Linear interpolation in dCMRList, whose entries are read as 0.05 apart in
-					// redshift: for 0.12, zIndex is 2 and the distance is dCMRList[2] plus 0.02
-					// times the slope between entries 2 and 3. Only Z changes; X and Y stay put.
-					int zIndex = (int)Math.floor(this.redshift / 0.05);
-					double slope = (FieldPanel.dCMRList[zIndex + 1] - FieldPanel.dCMRList[zIndex]) / 0.05;
-					double newDCMR = slope * (this.redshift - zIndex * 0.05) + FieldPanel.dCMRList[zIndex];
+					// Only Z changes; X and Y stay put.
+					double newDCMR = redshiftToDCMR(this.redshift);
 					this.owner.cam.setPosition(this.owner.cam.posX, this.owner.cam.posY, newDCMR);
 					this.owner.idleFlag = false;
 					setVisible(false);
@@ -190,4 +231,14 @@
 			}
 		}
 	}
+
+	// Linear interpolation in dCMRList, whose entries are read as 0.05 apart in redshift: for
+	// 0.12, zIndex is 2 and the distance is dCMRList[2] plus 0.02 times the slope between entries
+	// 2 and 3. The caller keeps z between 0 and just below maxRedshift.
+	private static double redshiftToDCMR(double z)
+	{
+		int zIndex = (int)Math.floor(z / 0.05);
+		double slope = (FieldPanel.dCMRList[zIndex + 1] - FieldPanel.dCMRList[zIndex]) / 0.05;
+		return slope * (z - zIndex * 0.05) + FieldPanel.dCMRList[zIndex];
+	}
 }
